A pet has a single picture, the one stored with it in Realm and in the server's JSON. When the user picks a new photo, there is no way to show it before the server has it without overwriting that stored value. A pet should be able to carry a freshly picked picture that is never persisted or serialised, survives being passed between screens, and gives way once the server picture is set. Callers should also be able to ask for the picture to show, with blank values counting as none. What `getImage` returns must not change.

`Pet` holds one picture value, `image`, a plain field next to `name`. It is persisted by Realm and read and written by Gson, so it has to mean the picture that the server knows. `setImage` is a bare assignment, and the `Parcel` constructor and `writeToParcel` carry the value between components. Nothing in the model describes a picture that exists only on the device.

That matters between picking a photo and the server answering. A screen that wants a preview has two choices today: keep the picked picture in a variable of its own, or put it into `image`. The first is lost as soon as the pet travels to another screen in a parcel. The second writes a device-local reference into a stored field that everyone else treats as the server's value.

Take a pet built with the name "Bobby", the image "old.jpg" and the id 5, whose owner picks "new.jpg". Under the present lines the only way to attach the choice is `setImage("new.jpg")`, after which `getImage()` returns "new.jpg" and "old.jpg" is gone. If the upload then fails, the object no longer knows what to go back to. I want `getImage()` to keep returning "old.jpg" while a separate question, which picture to show, answers "new.jpg".

So I add a second field, `localImage`, marked both `@Ignore` and `transient`. The annotation keeps it out of the Realm schema, which means no migration for installed databases. The modifier keeps Gson from reading or writing it, since Gson skips transient fields by default. Either one alone would leave the intent half stated, and without the modifier a device path could end up in a request body.

Turning `image` itself into something cleverer would be the wrong route. Callers use `getImage()` directly: one adapter compares it with null and a record screen hands it straight to Picasso. Changing what it returns would change those screens silently. A separate `getDisplayImage` lets each screen opt in, and until it does, it gets exactly what it gets now.

The rule in `getDisplayImage` is short: the local picture if there is one, otherwise the server picture, otherwise null. I treat blank text as no picture in both cases, because Picasso rejects a blank path with an exception but accepts null. With an image of "" and nothing picked, `getImage()` still returns "" while `getDisplayImage()` returns null. A small private helper, `blankToNull`, holds that test so that the setter and the getter cannot drift apart.

The picked picture must also stop winning at some point. The natural moment is when a server picture is assigned, so `setImage` clears `localImage`. Continuing the example, once the upload succeeds and the caller sets "uploaded.jpg", both `getImage()` and `getDisplayImage()` return "uploaded.jpg". If the upload fails instead, `setLocalImage(null)` brings the display back to "old.jpg". For a pet with nothing picked the clearing has no effect, so existing callers of `setImage` notice nothing.

The order inside `setImage` deserves care. On a managed object, assigning a persisted field outside a write transaction throws. By clearing the local picture only after that assignment, a failed write leaves the preview where it was. Setting the local picture itself needs no transaction, because Realm does not manage that field.

The parcel needs the same care. `writeToParcel` appends the local picture after `image`, and the constructor reads it in the same position. The constructor also has to call `setLocalImage` after `setImage`, since the latter now clears it; the other way round would lose the preview on every trip between screens. Null strings already pass through `writeString` and `readString`, so a pet without a picked picture needs no extra flag. Both ends of the format are in this class, and a parcel is not meant for long-term storage, so adding a fourth value is safe.

There is a limit I would rather document than hide. An ignored field lives on one Java object only. Querying Realm again, or copying the pet into or out of Realm, gives an object without the picked picture. That suits something provisional, but a screen that wants the preview has to keep or pass on the object it was set on, so the comment on the field says so. Identity is unaffected too: the class description already rests equality on `pkAnimal` alone, and I only reword it to cover the extra field.

The value should be a URI string rather than a bare file path, because Picasso loads by scheme and a path without one probably does not resolve as a file. I state this in the setter's comment and do not check it in the model, which has no business parsing URIs. Whether the photo screens already hold the choice in that form still has to be checked when they adopt it.

Tests should pin down the precedence first: "old.jpg" with "new.jpg" picked displays "new.jpg" while `getImage()` stays "old.jpg", and a later `setImage` makes both agree. A blank local value should leave `hasLocalImage()` false, and a blank server value should display as null. A parcel round trip should keep all four values, which guards the order of the two setter calls in the constructor. Finally, a Gson round trip should show no local picture in the JSON. Apart from the parcel, which needs an Android runtime, these checks run on plain objects, and that is one reason I avoid `TextUtils` in the helper.

@@ -1,9 +1,13 @@
 /*
  * A pet stored in Realm with pkAnimal as its primary key (JSON key pk_animal), which can also be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * share one field order: id, name, image. Identity rests on pkAnimal alone, since equals and
- * hashCode both ignore name and image, so two Pets with the same id count as equal in sets and
- * maps.
+ * share one field order: id, name, image, localImage. Identity rests on pkAnimal alone, since
+ * equals and hashCode both ignore all other fields, so two Pets with the same id count as equal in
+ * sets and maps.
+ *
+ * image is the picture the server knows. localImage is one the user has just picked on this device;
+ * it is kept neither in Realm nor in JSON, and setting image discards it. getDisplayImage tells
+ * which of the two to show.
  */
 package pt.jalverel.vetapp.models;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +29,14 @@
     private int pkAnimal;
     private String name;
     private String image;
+
+    /**
+     * Picture picked on this device, or null. Ignore keeps it out of the Realm schema and transient
+     * keeps it out of the JSON. It lives on this object only: a Pet queried again from Realm, or
+     * copied into or out of it, starts without one.
+     */
+    @Ignore
+    private transient String localImage;
 
     /**
      * No-argument constructor, which Realm requires for its managed objects.
@@ -45,6 +58,8 @@
         setPkAnimal(in.readInt());
         setName(in.readString());
         setImage(in.readString());
+        // Has to come after setImage, which discards the local image.
+        setLocalImage(in.readString());
     }
 
     public int getPkAnimal() {
@@ -69,6 +84,40 @@
 
     public void setImage(String image) {
         this.image = image;
+        // Cleared last, so that a write refused by Realm leaves the local image in place.
+        this.localImage = null;
+    }
+
+    /**
+     * The picture picked on this device, or null if there is none.
+     */
+    public String getLocalImage() {
+        return localImage;
+    }
+
+    /**
+     * Sets a picture to show until the server has its own copy. It should be a URI string with a
+     * scheme, such as file: or content:. Null or blank drops the picked picture, for example after
+     * a failed upload. Needs no Realm transaction, as the value is not stored.
+     */
+    public void setLocalImage(String localImage) {
+        this.localImage = blankToNull(localImage);
+    }
+
+    public boolean hasLocalImage() {
+        return localImage != null;
+    }
+
+    /**
+     * The picture to show: the local one if there is one, otherwise the server's. Returns null,
+     * never a blank string, if the pet has no picture at all.
+     */
+    public String getDisplayImage() {
+        return hasLocalImage() ? localImage : blankToNull(getImage());
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**************************** Parcelable ******************************************************/
@@ -94,6 +143,7 @@
         dest.writeInt(getPkAnimal());
         dest.writeString(getName());
         dest.writeString(getImage());
+        dest.writeString(getLocalImage());
     }
     /**************************** Parcelable ******************************************************/
 
